toJsonString can only produce compact JSON on one line, which is hard to read when a map value holds a large nested object or array. Let callers ask for indented output when a person will read it. Existing calls must keep returning exactly what they return today.

toJsonString always goes through Json.encodeToString with the default Json instance, which does not pretty-print. The serializer embeds values that parse as JSON objects or arrays as nested JSON, so a single entry can carry a whole document. That document then sits on one long line, and toJsonString takes nothing but the map, so a caller has no way to ask for another layout.

I want the choice to be a Boolean parameter on toJsonString that defaults to false. Kotlin calls that pass only a map still compile and still use the default instance. Accepting a Json instance from the caller would be more flexible, but it would also let unrelated settings into the log format, when only the layout is needed. Changing the default instance's behaviour for everyone is not an option either, because log output is probably collected line by line. The indenting instance can be a private property, so it is built once and not on every call.

Take a map with the key ids and the value [1,2]. Today the result is {"ids":[1,2]}, and a call without the new argument keeps returning that. With indentation requested, ids goes on its own line inside the braces, and 1 and 2 each go on their own line inside the array. A malformed value such as {x} under the key body gives {"body":"{x}"} today. In the indented form it is still the quoted string "{x}", because the fallback in the serializer calls Json directly, whichever instance writes the result.

The header comment says toJsonString runs through the default instance, and the function's KDoc says the configuration is non-pretty. Both need to mention the second mode. A test should pin the exact compact text for a call with only the map, check that the indented text contains line breaks, and check that both texts parse to the same JsonElement.

@@ -1,7 +1,8 @@
 /*
  * Serializes a string map as one JSON object for logs, embedding values that parse as JSON objects
  * or arrays as nested JSON and keeping all other values as quoted strings. It works only with a
- * JSON encoder and cannot deserialize; toJsonString runs it through the default Json instance.
+ * JSON encoder and cannot deserialize; toJsonString runs it through the default Json instance, or
+ * through an indenting one when the caller asks for readable output.
  */
 package com.garbeno.core.util
 
@@ -68,7 +69,17 @@
     }
 
     /**
-     * Uses the default, non-pretty Json configuration, so the result is a single JSON object text.
+     * Affects only the layout of the written text; values are still parsed with the default Json.
      */
-    fun toJsonString(map: Map<String, String>): String = Json.encodeToString(this, map)
+    private val prettyJson = Json { prettyPrint = true }
+
+    /**
+     * Uses the default, non-pretty Json configuration unless [pretty] is true, so the result is a
+     * single JSON object text on one line. With [pretty] the same object, including its nested
+     * values, is indented over several lines for human readers.
+     */
+    fun toJsonString(map: Map<String, String>, pretty: Boolean = false): String {
+        val json = if (pretty) prettyJson else Json
+        return json.encodeToString(this, map)
+    }
 }
